When an online card application is submitted, the photo URLs in the form can belong to the wrong photo. If one of the photos for the chosen card type is missing, the URLs of all later photos end up under the wrong form keys. A URL from an earlier upload is also sent again when the current upload does not include that photo. Each form key should carry only the URL of its own photo from the current upload, and be null otherwise. Wrong attachments can get an application rejected or attach an unrelated document.

The problem is how upLoadFile and applyCard hand the photo URLs to each other. upLoadFile collects File? values in paths, sends the ones that are not null, and then uses the position of each response entry to choose one of idCardUrl, zjzUrl, xszUrl and zmclUrl. applyCard reads these four properties later. At no point does the code record which photo a sent file was.

That loses information as soon as a file is absent. The loop over paths skips a null with return@forEach, so every later file moves up one place in the multipart body. The handler's when on index still assumes that nothing was skipped. The present comment above that null check already admits the shift, but nothing corrects it.

Take type 5 with zjzFile null and the other three files set, and suppose the response yields the URLs u1, u2 and u3. Today idCardUrl becomes u1, zjzUrl becomes u2 and xszUrl becomes u3, while zmclUrl is not touched. The form therefore sends the xsz photo as bareheadedPhoto and the zmcl photo as disabledCertificatePhoto. On a first submission, residentialPassPhoto is null although that file was uploaded.

The second fault is in the lifetime of the four properties. They belong to the view model and are only ever overwritten, never cleared, as the comment in applyCard says. Suppose one round with type 2 stores u1, u2 and u3, and a later round with type 0 uploads only the ID photo and gets u4. The second form then has u4 as identityCardPhoto, but it still carries u2 as bareheadedPhoto and u3 as disabledCertificatePhoto. The last one is a student photo under the disabled-certificate key, because del depends on the current type.

Both faults have the same cause: a URL is not tied to the photo and the upload it came from. I therefore want a private enum, Photo, with one constant for each of the four files, and a map from Photo to URL that exists only for one upload. Once the map is keyed by photo, a missing photo is simply a missing key, and an earlier round has nowhere to leave a value behind.

A smaller repair would be to set the four properties to null at the start of upLoadFile and leave the mapping as it is. That removes stale URLs but not the shift. Sending an empty part in place of a missing file would keep the positions aligned, but it changes what the server receives, and I do not know how it treats an empty file. Refusing to upload while a photo is missing would be a new rule for the user, and the screen probably makes that check already, so I leave it out.

The choice of photos per type moves into photosOfType, with the same sets as the present when: type 5 takes all four, type 2 takes the ID card, zjz and xsz photos, type 3 takes the ID card, zjz and zmcl photos, and any other type takes only the ID card photo. The order within each list also stays the same, so a complete set of files goes out in the same sequence as today. fileOf links each constant to its file property. The when in fileOf covers the whole enum, so the compiler will insist on a file for any photo added later.

photosToUpload combines the two functions into a list of pairs, and it drops a photo together with its file when the file is null. upLoadFile calls it once and uses that one list both to build the multipart body and to interpret the response. This is the central point of the design, because the skip now happens before positions are assigned. The list is also fixed before the request starts. If type or a file property changed while the upload is running, the returned URLs would still be matched to the files that were really sent.

In the success handler, the index looks up an entry in photos, and the URL goes into urls under that entry's Photo. For the type 5 example, photos holds ID_CARD, XSZ and ZMCL, so u1, u2 and u3 land under exactly those keys. The form then has u1 as identityCardPhoto, null as bareheadedPhoto, u2 as disabledCertificatePhoto and u3 as residentialPassPhoto. In the two-round example the second map holds only u4, so the other three photo values are null.

The match still relies on the response listing its entries in the order of the uploaded files. The present code relies on the same thing, and I see nothing in the bean beyond its id that could replace it, so this should be checked against the service. If the response has fewer entries than files, the photos at the end get null. If it has more, getOrNull returns null and the surplus is ignored, whereas today a second entry for type 0 would be written to zjzUrl.

applyCard receives the map as a parameter instead of reading properties. That turns the required order of the two calls into something the signature enforces, since the form cannot be built without the URLs of an upload. All four photo keys stay in the body even when their value is null, and the rule for del is unchanged, so the server sees the same set of keys for each type. A null value in that body is nothing new, because the properties start as null today.

When result is null, the handler still goes on to applyCard, as it does now, but with an empty map. The difference is that a repeated submission no longer falls back on URLs from an earlier round. I considered stopping there with a message, but that is a separate decision about failed uploads and would change when an application is sent at all.

The four URL properties are private, so nothing outside the class can depend on them, and the public file properties and upLoadFile keep their names and signatures. OnlineCardActivity calls reqCardList and faceQRIdCard, and neither call needs to change. The header comment and the comments in applyCard describe the old hand-over between the two functions, so they have to be rewritten along with the code.

A test should capture the body given to submitOnlineCard while the upload returns known ids. The most important cases are type 5 without zjzFile and a type 2 round followed by a type 0 round, each checked against all four photo keys. Complete sets for types 2, 3 and 5 should show that their results stay the same, with the third URL under residentialPassPhoto for type 3. A null result should give four null photo values on a second round as well. ComApi.api and HomeApi.api are reached directly, so it still has to be checked how a test can replace them.

@@ -2,8 +2,9 @@
  * Runs an online card application: an ID photo is read by an OCR call to fill name, ID number and
  * sex, then reqCardList fetches the cards already held for that ID number. next() stops if one of
  * the chosen type exists, otherwise upLoadFile sends the photos and applyCard submits the form.
- * The calls must run in that order, because applyCard reads the photo URLs that upLoadFile's
- * response sets, and `type` decides which files are sent and where each returned URL lands.
+ * The calls must run in that order, because applyCard needs the photo URLs that upLoadFile's
+ * response brings. `type` decides which photos are sent, and each returned URL is kept under the
+ * photo it was sent for.
  */
 package com.dorsabex.home.ui.viewmodel
 
@@ -42,8 +43,12 @@
 
     val check = MutableLiveData(false)
 
-    private fun applyCard(){
-        // Type 2 sends xszUrl under the student key; every other type sends it under the
+    /**
+     * Submits the form with the URLs of the upload that has just finished. A photo that was not
+     * part of that upload has no entry in urls and is sent as null.
+     */
+    private fun applyCard(urls: Map<Photo, String?>){
+        // Type 2 sends the XSZ photo under the student key; every other type sends it under the
         // disabled-certificate key.
         val del = if (type == 2) "studentIdCardPhoto" else "disabledCertificatePhoto"
         // The form sends sex as 1 when the value equals "男" and 2 for anything else, including an
@@ -51,12 +56,11 @@
         val bugBody = ApiManager.getJsonBody(mapOf<String, Any?>("cardType" to type, "name" to name.value,
             "idCardNo" to idcard.value, "sex" to if (sex.value == "男") 1 else 2,
             "address" to address.value, "contactInformation" to phone.value).let {
-            // The URL fields are never reset, so one whose photo was not uploaded in this round
-            // keeps its earlier value or null.
-            it.plus("identityCardPhoto" to idCardUrl)
-                .plus("bareheadedPhoto" to zjzUrl)
-                .plus(del to xszUrl)
-                .plus("residentialPassPhoto" to zmclUrl)
+            // All four photo keys are always present, whatever the type.
+            it.plus("identityCardPhoto" to urls[Photo.ID_CARD])
+                .plus("bareheadedPhoto" to urls[Photo.ZJZ])
+                .plus(del to urls[Photo.XSZ])
+                .plus("residentialPassPhoto" to urls[Photo.ZMCL])
         })
         viewModelScope.retrofit {
             api { HomeApi.api.submitOnlineCard(bugBody) }
@@ -81,12 +85,46 @@
     var zmclFile: File? = null
 
     /**
-     * Set by upLoadFile's success handler and read by applyCard.
-     */
-    private var idCardUrl: String? = null
-    private var zjzUrl: String? = null
-    private var xszUrl: String? = null
-    private var zmclUrl: String? = null
+     * The photos an application can carry. A returned URL is kept under the photo it was uploaded
+     * for, so a missing photo never affects the others.
+     */
+    private enum class Photo {
+        ID_CARD,
+        ZJZ,
+        XSZ,
+        ZMCL
+    }
+
+    /**
+     * The photos that belong to the current type, in upload order: 5 takes all four, 2 leaves out
+     * ZMCL, 3 leaves out XSZ, and any other type takes only the ID photo.
+     */
+    private fun photosOfType(): List<Photo> = when (type) {
+        5 -> listOf(Photo.ID_CARD, Photo.ZJZ, Photo.XSZ, Photo.ZMCL)
+        2 -> listOf(Photo.ID_CARD, Photo.ZJZ, Photo.XSZ)
+        3 -> listOf(Photo.ID_CARD, Photo.ZJZ, Photo.ZMCL)
+        else -> listOf(Photo.ID_CARD)
+    }
+
+    private fun fileOf(photo: Photo): File? = when (photo) {
+        Photo.ID_CARD -> idCardFile
+        Photo.ZJZ -> zjzFile
+        Photo.XSZ -> xszFile
+        Photo.ZMCL -> zmclFile
+    }
+
+    /**
+     * The photos of the current type that have a file, each paired with that file. A photo without
+     * a file is left out together with its key.
+     */
+    private fun photosToUpload(): List<Pair<Photo, File>> {
+        val photos = arrayListOf<Pair<Photo, File>>()
+        photosOfType().forEach {
+            val file = fileOf(it) ?: return@forEach
+            photos.add(it to file)
+        }
+        return photos
+    }
 
     /**
      * Holds the '&'-separated card entries for the ID in lastId; the text after the first comma of
@@ -200,60 +238,30 @@
         val formData = MultipartBody.Builder().setType(MultipartBody.FORM)
         formData.addFormDataPart("serviceCode", "handheld_bus_file")
         formData.addFormDataPart("twoServiceCode", "online_card")
-        val paths = arrayListOf<File?>()
-        // Type 5 sends all four photos, 2 sends the first three, 3 sends the first two plus
-        // zmclFile, and any other type sends only the ID photo.
-        when (type) {
-            5 -> {
-                paths.add(idCardFile)
-                paths.add(zjzFile)
-                paths.add(xszFile)
-                paths.add(zmclFile)
-            }
-            2 -> {
-                paths.add(idCardFile)
-                paths.add(zjzFile)
-                paths.add(xszFile)
-            }
-            3 -> {
-                paths.add(idCardFile)
-                paths.add(zjzFile)
-                paths.add(zmclFile)
-            }
-            else -> {
-                paths.add(idCardFile)
-            }
-        }
-        paths.forEach {
-            // A skipped null file moves every later file one place earlier, which shifts which URL
-            // field the index mapping below fills.
-            if (it == null) return@forEach
-            var body = it.asRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-            formData.addFormDataPart("files", it.name, body)
+        // The same list gives the order of the files here and, in the success handler, the photo
+        // that each returned URL belongs to.
+        val photos = photosToUpload()
+        photos.forEach { (_, file) ->
+            val body = file.asRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+            formData.addFormDataPart("files", file.name, body)
         }
         val parts = formData.build().parts
 
         viewModelScope.retrofit {
             api { ComApi.api.upLoadFile(parts) }
             onSuccess {
+                val urls = mutableMapOf<Photo, String?>()
                 it.result?.let {
                     it.fileUploadInfoList?.forEachIndexed { index, fileUploadInfoBean ->
-                        val url = NetConfig.jointPhotoId2(fileUploadInfoBean.id)
-                        // Results are mapped by position: with type 3 the files are ID, zjz, zmcl,
-                        // so index 2 sets zmclUrl; any index above 2 also sets zmclUrl.
-                        when (index) {
-                            0 -> idCardUrl = url
-                            1 -> zjzUrl = url
-                            2 -> {
-                                if (type == 3) zmclUrl = url else xszUrl = url
-                            }
-                            else -> zmclUrl = url
-                        }
+                        // The entries are expected in the order the files were sent; an entry
+                        // beyond the last sent file is ignored.
+                        val (photo, _) = photos.getOrNull(index) ?: return@forEachIndexed
+                        urls[photo] = NetConfig.jointPhotoId2(fileUploadInfoBean.id)
                     }
                 }
                 // applyCard runs even when result is null, and the loading indicator stays up
                 // until its response arrives.
-                applyCard()
+                applyCard(urls)
             }
             onFailed { msg, code ->
                 toast(msg)
